The playlist manager tests never show that a playlist saved through a plain save request can be read back. They check only the failure, and the save that follows an expand. The maximum age is fixed at 60000 ms in every load, so nothing shows that the caller's maximum age decides whether an old file is stale. Every success case also runs one request at a time, so the in-order handling of queued requests is never exercised. These three behaviours should be pinned down so that a regression in saving, in age checking or in queue order is caught.

The test class drives the manager the way the host does. It builds intents, hands them to one service instance through `run`, idles the worker looper and then the main looper, and reads the local broadcasts that were collected. The existing cases cover four paths. The first is expand with save-after-expanding followed by a fresh load. The second is four kinds of load outcome: missing, stale, unnamed and broken. The third is save and expand with no current playlist. The fourth is a cancel queued ahead of a load or an expand. Three things the manager is clearly meant to do are not tested.

The first gap is the plain save. `ACTION_SAVE` appears only in `saveAndExpandWithoutCurrentPlaylistFail`, where the current playlist is null and the outcome is `ERROR` with `ERROR_SAVING`. The only successful save in the suite is the one triggered by `EXTRA_SAVE_AFTER_EXPANDING`. If the standalone save path broke, for example by sending the wrong action or writing nothing, every test would still pass. A case should set a current playlist, send a save request for its own filename and assert three things: exactly one broadcast, that it is `PLAYLIST_SAVED`, and that the file exists. It should then clear the in-memory playlist and load the file back, as the first test does, so the check covers what was written and not just that a file appeared.

For that round trip I reuse `emptyPlaylist()`, which has a path and a cover but no tracks. The loaded playlist should satisfy `equalsPlaylist` against the one saved, keep `"cover.png"` as its cover and have size 0. The load should be reported with `assertBroadcast(PLAYLIST_LOADED, null)`, the same pattern the first test already relies on for a successful load. I add `assertNotNull` on the loaded playlist before using it, so that a load that silently leaves null shows up as a clear assertion failure. This is the only new import.

The second gap is the maximum age. The `load(String)` helper always puts `60000L` into `EXTRA_MAX_AGE_MILLISECS`. As a result, the stale case shows only that a file 120000 ms old is `STALE` under a 60000 ms limit. That is consistent with a manager that reads the extra, but also with one that ignores it and uses a built-in limit. To show that the limit belongs to the caller, the same backdated file has to be loaded under a larger maximum age and come back as loaded.

Take a file saved and then backdated by 120000 ms. Under `load("aged.json")` with 60000 ms, the file's age of roughly 120000 ms exceeds the limit. The result is one `PLAYLIST_NOT_LOADED` broadcast carrying `STALE`, exactly as in the existing stale case. Under a load of the same file with 300000 ms, the age is well inside the limit. I expect one `PLAYLIST_LOADED` broadcast with no status extra, `readStatus(app)` giving `FRESH` as it does after the first test's fresh load, and a current playlist equal to the one that was saved. Before that second load I set the current playlist to null, so the playlist that comes back can only have come from the file.

To make the age controllable, I turn `load(String)` into a thin wrapper over a new two-argument `load(String, long)`. The wrapper keeps the 60000 ms default, so every existing call reads and behaves exactly as before. Its comment about fresh and stale files stays true because the default does not change. The two-argument form does the real work and passes the caller's value through the same `putExtra` overload that `60000L` used.

The stale case currently reads the file with a Scanner, parses it as JSON, moves `"timestamp"` back by 120000 ms and writes it out, all inline. The new age test needs the same manipulation, and copying those six lines would invite the two copies to drift apart. I move them into a static helper next to `write`. The helper rewrites a file's timestamp to a given number of milliseconds before now and leaves the rest of the JSON untouched. The stale case then calls it with 120000 ms. The comment about twice the maximum age stays with the call, and the explanation of the `"\\A"` delimiter moves into the helper with the Scanner it describes. The stale case's assertions are unchanged, so no check is loosened.

I considered writing a file from scratch with a hand-made timestamp instead of backdating a saved one. I rejected that because it would hard-code the manager's file layout in the test beyond the single `"timestamp"` key the suite already depends on. Backdating a file produced by `Playlist.PlaylistLoader` keeps every other field in whatever shape the real saver writes.

The third gap is queue order. `run` is written to accept several intents and deliver them with increasing start ids to one instance. The comment in `run` notes that idling the worker looper handles the queued intents in order. Only the cancel test uses more than one intent, and there the second intent is meant to be cancelled. No test shows that a second real request waits for the first to finish.

A single run of expand followed by a load of the same file checks this directly. The load can only find `FILE` if the expand, including its save, has already completed. The expected broadcasts are three, in order: `PLAYLIST_EXPANDED`, `PLAYLIST_SAVED` and `PLAYLIST_LOADED`. Afterwards `readStatus` should be `FRESH`, and the current playlist should hold the four expanded tracks, with index 2 coming back as `LIVE_STREAM` as in the first test. If the manager ever handled the load before the expand, the file would not exist yet on a fresh files directory. The load would then report `NOT_FOUND`, and the action sequence assertion would fail at the first position, where the expand broadcast is expected.

One edge case is the manager's static current playlist, which survives between runs within a test and may survive between tests. Each new case therefore sets it explicitly before any run that depends on it. The save test and the queued test set `emptyPlaylist()` first. The age test saves through `PlaylistLoader` directly and nulls the current playlist before the successful load, so no case depends on leftovers from another. Each test writes under its own filename, apart from the queued test's use of `FILE`, which it creates itself before loading. This keeps the cases independent even if the files directory is shared.

Another edge case is the status extra on a successful load. The first test already asserts that `PLAYLIST_LOADED` carries no status, and I keep to that through `assertBroadcast`. For the saved broadcast I assert only the action and the count. The existing expand test checks the saved action but says nothing about its extras, and pinning an extra the suite has never relied on would be a guess.

Nothing in the manager or in any caller changes. `load(String)` keeps its signature and output, and the new overload and helper are private to the test class. The only effect of this work is three additional tests and a shorter stale case that still makes the same assertions with the same 120000 ms offset and 60000 ms limit.

@@ -10,6 +10,7 @@
 package com.dralerio.lagugalauromantis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +106,13 @@
 	private Intent load(String filename) {
 		// With a 60000 ms maximum age, a file saved just now is fresh, while one whose timestamp
 		// is pushed 120000 ms back, as in the stale case, is reported STALE.
+		return load(filename, 60000L);
+	}
+
+	/** A load with the given maximum age, so a test can decide how old a file may be. */
+	private Intent load(String filename, long maxAgeMillis) {
 		return intent(Audio585629_PlaylistManager.ACTION_LOAD, filename)
-				.putExtra(Audio585629_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60000L);
+				.putExtra(Audio585629_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 	}
 
 	private Intent expand() {
@@ -182,14 +188,8 @@
 		assertBroadcast(Audio585629_PlaylistManager.PLAYLIST_NOT_LOADED, PlaylistStatus.NOT_FOUND);
 
 		new Playlist.PlaylistLoader(emptyPlaylist()).save(app, "old.json");
-		File old = new File(app.getFilesDir(), "old.json");
-		// The "\\A" delimiter makes the Scanner return the whole file as one token; the timestamp
-		// is then set 120000 ms back, twice the 60000 ms maximum age.
-		Scanner scanner = new Scanner(new FileInputStream(old), "UTF-8").useDelimiter("\\A");
-		JSONObject json = new JSONObject(scanner.next());
-		scanner.close();
-		json.put("timestamp", System.currentTimeMillis() - 120000L);
-		write(old, json.toString());
+		// The timestamp is set 120000 ms back, twice the 60000 ms maximum age.
+		backdate(new File(app.getFilesDir(), "old.json"), 120000L);
 		run(load("old.json"));
 		assertBroadcast(Audio585629_PlaylistManager.PLAYLIST_NOT_LOADED, PlaylistStatus.STALE);
 
@@ -211,6 +211,39 @@
 		out.close();
 	}
 
+	/**
+	 * Rewrites the file's timestamp to the given number of milliseconds before now, leaving the
+	 * rest of the JSON as it was.
+	 */
+	private static void backdate(File file, long millis) throws Exception {
+		// The "\\A" delimiter makes the Scanner return the whole file as one token.
+		Scanner scanner = new Scanner(new FileInputStream(file), "UTF-8").useDelimiter("\\A");
+		JSONObject json = new JSONObject(scanner.next());
+		scanner.close();
+		json.put("timestamp", System.currentTimeMillis() - millis);
+		write(file, json.toString());
+	}
+
+	@Test
+	public void maxAgeDecidesWhetherBackdatedFileLoads() throws Exception {
+		Playlist saved = emptyPlaylist();
+		new Playlist.PlaylistLoader(saved).save(app, "aged.json");
+		backdate(new File(app.getFilesDir(), "aged.json"), 120000L);
+
+		// Under the default 60000 ms maximum age the file is too old.
+		run(load("aged.json"));
+		assertBroadcast(Audio585629_PlaylistManager.PLAYLIST_NOT_LOADED, PlaylistStatus.STALE);
+
+		// The same file is within a 300000 ms maximum age, so the caller's limit decides.
+		Audio585629_PlaylistManager.setCurrentPlaylist(null);
+		run(load("aged.json", 300000L));
+		assertBroadcast(Audio585629_PlaylistManager.PLAYLIST_LOADED, null);
+		assertEquals(PlaylistStatus.FRESH, Audio585629_PlaylistManager.readStatus(app));
+		Playlist loaded = Audio585629_PlaylistManager.getCurrentPlaylist();
+		assertNotNull(loaded);
+		assertTrue(loaded.equalsPlaylist(saved));
+	}
+
 	@Test
 	public void saveAndExpandWithoutCurrentPlaylistFail() {
 		Audio585629_PlaylistManager.setCurrentPlaylist(null);
@@ -219,6 +252,27 @@
 
 		run(expand());
 		assertBroadcast(Audio585629_PlaylistManager.ERROR, PlaylistStatus.ERROR_EXPANDING);
+	}
+
+	@Test
+	public void saveWritesCurrentPlaylistThatLoadsBack() {
+		Playlist saved = emptyPlaylist();
+		Audio585629_PlaylistManager.setCurrentPlaylist(saved);
+		run(intent(Audio585629_PlaylistManager.ACTION_SAVE, "direct.json"));
+		// A plain save sends only PLAYLIST_SAVED, with no expand before it.
+		assertEquals(1, received.size());
+		assertEquals(Audio585629_PlaylistManager.PLAYLIST_SAVED, received.get(0).getAction());
+		assertTrue(new File(app.getFilesDir(), "direct.json").exists());
+
+		// With the in-memory playlist cleared, the playlist read back can only come from the file.
+		Audio585629_PlaylistManager.setCurrentPlaylist(null);
+		run(load("direct.json"));
+		assertBroadcast(Audio585629_PlaylistManager.PLAYLIST_LOADED, null);
+		Playlist loaded = Audio585629_PlaylistManager.getCurrentPlaylist();
+		assertNotNull(loaded);
+		assertTrue(loaded.equalsPlaylist(saved));
+		assertEquals("cover.png", loaded.coverImage);
+		assertEquals(0, loaded.size());
 	}
 
 	@Test
@@ -242,4 +296,21 @@
 		assertEquals("Audio585629/playlist_1",
 				first.getStringExtra(Audio585629_PlaylistManager.EXTRA_PLAYLIST_ID));
 	}
+
+	@Test
+	public void queuedExpandThenLoadAreHandledInOrder() {
+		Audio585629_PlaylistManager.setCurrentPlaylist(emptyPlaylist());
+		// Both intents go to one service instance, so the load can only find FILE if the expand,
+		// and the save that follows it, were handled first.
+		run(expand(), load(FILE));
+		assertEquals(3, received.size());
+		assertEquals(Audio585629_PlaylistManager.PLAYLIST_EXPANDED, received.get(0).getAction());
+		assertEquals(Audio585629_PlaylistManager.PLAYLIST_SAVED, received.get(1).getAction());
+		assertEquals(Audio585629_PlaylistManager.PLAYLIST_LOADED, received.get(2).getAction());
+		assertEquals(PlaylistStatus.FRESH, Audio585629_PlaylistManager.readStatus(app));
+		Playlist loaded = Audio585629_PlaylistManager.getCurrentPlaylist();
+		assertNotNull(loaded);
+		assertEquals(4, loaded.size());
+		assertEquals(AudioItem.TrackType.LIVE_STREAM, loaded.getItem(2).trackType);
+	}
 }
